A lone "--" on the command line is currently treated like an ordinary long switch with an empty name, so an empty string turns up among the switches. The arguments after it are still read as options. As is usual for command-line tools, a bare "--" should end option parsing. Everything after it should be passed through as plain arguments, even if it starts with a dash. The marker itself should be dropped. This lets callers pass file names or values that begin with "-".

Today parse sends every argument that starts with "--" to iParse with isSingle set to false. For a bare "--" the substring after the two dashes is empty, so key is "". iCheckKey loops over no characters and accepts it. value stays null, and unless "" is listed in shortPropertys, the final branch adds the empty key as a switch. Take {"-v", "--", "-x"}: it currently gives switches {"v", "", "x"} and no others. The caller gets a meaningless empty switch. There is also no way to hand over a plain argument that itself begins with a dash, such as a file called "-x", unless a plain argument without a leading dash comes before it. The only way to reach the others is an argument without a leading dash, and that is the sole exit from option parsing.

The wanted behaviour is the common convention where "--" is an explicit end-of-options marker. I handle it in the loop of parse, before the startsWith("--") test. The marker has to be recognised as a whole argument, and it has to stop the loop the same way the first plain argument does. Doing this in iParse would be awkward, because iParse can only return how many following arguments it consumed and cannot end the walk or fill others. An exact equals("--") check means "--key=value", "--long" and "--=v" still go through iParse unchanged.

When the marker is found, others becomes everything from i + 1 onwards via U_StringArray.cutFrom, which parse already uses for the plain-argument case. The marker itself is not kept. If "--" is the last argument, I do not call cutFrom with an index equal to the array length. I just break and leave others null, and the existing code after the loop turns it into an empty array. The allow checks run after the loop as before. So with allowOthers false, {"--", "file"} still throws "Other arguments are not allowed", while a trailing lone "--" is accepted and yields nothing.

With the new lines, {"-v", "--", "-x"} gives switches {"v"} and others {"-x"}, and {"--", "--long"} gives no switches and others {"--long"}. The existing test case {"-abc", "-o", "-x", "--key=value", "--long", "file", "-z"} contains no bare "--", so its results are unchanged. A short property whose value is "--" still works, e.g. {"-o", "--"} with "o" listed gives o=--, because that value is consumed by iParse and skipped via the returned 1 before the loop ever examines it. A test should pin down the marker in the middle, the marker at the end, the marker as a short-property value, and the allowOthers rejection after the marker.

The descriptive header at the top of the file says parsing stops at the first argument without a leading dash. That becomes incomplete, so I extend it to mention the marker. The inline comment at the new check explains why the marker itself is not part of the others.

@@ -2,7 +2,9 @@
  * Parses command-line arguments once into three groups: switches, key/value properties and the
  * trailing plain arguments. parse walks the array left to right and hands each dashed argument to
  * iParse. It stops at the first argument without a leading dash, which becomes the others together
- * with everything after it. The getters only work after a successful parse, and an instance can
+ * with everything after it. A bare "--" also stops it; the marker itself is dropped and only the
+ * arguments after it become the others, even when they start with a dash. The getters only work
+ * after a successful parse, and an instance can
  * parse only once.
  */
 package de.mn77.base.sys;
@@ -71,7 +73,14 @@
 
 		for(int i = 0; i < args.length; i++) {
 			final String arg = args[i];
-			if(arg.startsWith("--"))
+			if(arg.equals("--")) {
+				// Explicit end of options: the marker is not kept, everything after it is taken as
+				// is; e.g. {"-v", "--", "-x"} gives switch v and others {"-x"}.
+				if(i + 1 < args.length)
+					this.others = U_StringArray.cutFrom(args, i + 1);
+				break;
+			}
+			else if(arg.startsWith("--"))
 				this.iParse(switches, arg, null, false);
 			else if(!arg.startsWith("-")) {
 				// Everything from here on is kept as is, even later dashed arguments; e.g. {"-v",
